The list of all device names is built by scanning this class's own string fields, with a hand-written list kept only as a fallback. The order of the result is therefore not guaranteed, any unrelated string constant added here would be reported as a device, and a scan that fails partway returns a short list. Both ways of asking for the names should always give the same complete set, in the order the constants are declared, with each caller still getting its own array. The debug log output from the lookup can go. Existing names and method signatures must not change.

The class has two answers to one question. getAllDeviceNames walks the fields returned by getDeclaredFields, keeps every static one whose type is String, and collects the values. getAllNamesArray spells out the same constants by hand, and getAllDeviceNames turns to it only when its own list ends up empty. The header comment admits the cost: a new constant is found by the scan, but somebody must also remember the written list.

The first weakness is order. getDeclaredFields promises none, and the comment above that call says the result can differ from getAllNamesArray. The terminal implementation returns getAllDeviceNames straight to its own caller, so the uncertainty leaves this class. Anyone who shows the names in a list, or compares two results position by position, depends on something the runtime is free to choose.

The second weakness is what the scan considers a device. The test is only "static and of type String", with no look at visibility or at the value. The two Log calls both repeat the literal "DeviceName" as their tag. If someone tidied that into a private static String constant, a harmless move in most classes, the scan would pick it up and "DeviceName" would be handed out as a device.

The third weakness is the fallback condition. The catch block sits outside the loop, so an IllegalAccessException on one field ends the whole scan while keeping whatever was already added. The isEmpty check then sees a list that is not empty and lets it through. If ten names were read before the failure, the caller gets ten names and no sign that the rest are missing. I don't expect a class to be refused access to its own fields, so this is improbable, but the fallback does not cover the case it appears to be there for.

All three come from deriving at run time something that is fully known when the class is written. Each name is a constant in this class, and a correct list of them already exists in the source. So I want that written list to be the only one, held in a private array called ALL_NAMES, with both public methods returning a copy of it. The scan, the catch block, the fallback and the imports that serve them then have no purpose left.

I consider keeping the scan and repairing it. It could sort its result by the written list, filter fields on a name prefix, and compare sizes before trusting itself. A prefix filter is a poor fit, because DEVICE_ANTENNA starts with "com." while LED_GROUP right beside it does not. Sorting and size checks both need the written list as the reference, and once that list is the authority the scan adds nothing to it.

The smallest alternative is to leave the array literal inside getAllNamesArray and have getAllDeviceNames call that method. It would behave the same. I prefer to move the literal directly below the last constant, because the remaining risk is a person adding a name and forgetting the list. Whoever adds a constant after LED_GROUP then has the list in front of them, and neither method reads as the backup of the other.

That risk deserves to be stated plainly, since this is a trade. Today a constant missing from the written list still comes out of getAllDeviceNames through the scan. Afterwards it would come out of neither method. The header comment has to say so, replacing the present text about reflection and fallback, which would otherwise be false. The comment on the array itself repeats the duty in a few words.

Copying matters once the array is shared. The present getAllNamesArray builds a new array on each call and its comment tells callers they may change it freely, while getAllDeviceNames produces a new one through toArray. Returning ALL_NAMES itself would let one caller's write alter what everybody else receives. Calling clone on it keeps the promise, and a shallow copy is enough because strings are immutable.

Initialisation order is not a concern. The names are compile-time constants, and the array is declared after the last of them, so there is no forward reference and no moment at which an entry could be null. The constants themselves keep their declarations, so code that uses them in a switch or compares against them is unaffected.

Take an ordinary call with all fields readable. The present code collects 22 values and logs "list size: 22", but position 0 is whichever field the runtime returns first. If it happens to return fields alphabetically, that is CASH_DRAWER, and MSR sits somewhere in the middle. With the fixed array, position 0 is always MSR, position 21 is always LED_GROUP, and nothing is logged. The set of names is identical in both cases.

Now take the class with an extra private static String tag holding "DeviceName". The present scan returns 23 entries, one of which is no device, while getAllNamesArray returns 22, so the two methods disagree. With the new lines both return the same 22, because a string becomes a reported device only when someone puts it in the list on purpose.

A caller can notice two things: the order of getAllDeviceNames becomes fixed, and the debug messages disappear. The first is the point of the work, and since no order was ever promised, no correct caller should rely on the old one. The second goes because the messages report the size and the failure of a scan that no longer takes place. Whether somebody watches for those messages in a device log still has to be checked, but that seems unlikely.

A test should pin the whole sequence from getAllDeviceNames, check that getAllNamesArray equals it, and overwrite an element of one result before calling again to prove that the copies are independent. The most useful case covers the forgotten entry: a test that goes through the public static String fields by reflection and asserts that each value is present in the returned array. There reflection does the job it is good at, and a gap shows up as a failing build instead of a device missing at run time.

@@ -1,18 +1,10 @@
 /*
  * Defines the string names used to identify each device type, and lists them all.
- * getAllDeviceNames collects every static String field of this class by reflection. If that yields
- * nothing, it returns the fixed array from getAllNamesArray instead. Any new static String field
- * is picked up by reflection automatically, but it must also be added to getAllNamesArray for the
- * fallback to include it.
+ * ALL_NAMES is the only list of those names: getAllDeviceNames and getAllNamesArray both return a
+ * copy of it. A new name constant must also be added to ALL_NAMES, in declaration order, or
+ * neither method will report it.
  */
 package com.meltatia.sdk.impl;
-
-import android.util.Log;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
 
 public class DeviceName {
 	public static final String MSR = "meltatia.device.msr";
@@ -63,65 +55,48 @@
 
 	public static final String LED_GROUP = "meltatia.device.led_group";
 
+	/**
+	 * Every device name above, in the order the constants are declared. Add new names here too.
+	 * Never hand out this array itself, only a copy, because callers may change what they get.
+	 */
+	private static final String[] ALL_NAMES = {
+			MSR,
+			HSM,
+			RF_CARD_READER,
+			PASSPORT_READER,
+			ID_CARD_READER,
+			PRINTER,
+			PINPAD,
+			SMARTCARD_READER,
+			SERIALPORT,
+			SERIALPORTEXT,
+			LED,
+			CASH_DRAWER,
+			SECONDARY_DISPLAY,
+			FINGERPRINT,
+			EMV,
+			SIGNATURE,
+			DEVICE_ADVANCE_PINPAD,
+			USBEXT,
+			CUSTOMER_DISPLAY,
+			EXT_BOARD,
+			DEVICE_ANTENNA,
+			LED_GROUP
+	};
+
 
 	/**
-	 * Get all device names in DeviceName.
-	 * @return Array of all device names in DeviceName.
+	 * Get all device names in DeviceName, in the order the constants are declared.
+	 * @return New array of all device names in DeviceName, which the caller may change freely.
 	 */
 	public static String[] getAllDeviceNames() {
-		List<String> list = new ArrayList<>();
-		try {
-			// getDeclaredFields returns fields in no guaranteed order, so the order of the result
-			// can differ from getAllNamesArray.
-			Field[] fields = DeviceName.class.getDeclaredFields();
-			for (Field field : fields) {
-				// Only when the field is static and its type is String will be selected
-				if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-					// A null receiver works here because the field is static.
-					String name = (String) field.get(null);
-					list.add(name);
-				}
-			}
-		} catch (IllegalAccessException e) {
-			// If reflection access to the fields fails, the hard-coded array of names is used below
-			Log.d("DeviceName", "getAllDeviceNames: " + e.getMessage());
-		}
-		Log.d("DeviceName", "list size: " + list.size());
-		// An empty list, whether from a caught reflection failure or from finding no fields,
-		// switches to the fixed list.
-		if (list.isEmpty()) {
-			return getAllNamesArray();
-		}
-		return list.toArray(new String[0]);
+		return ALL_NAMES.clone();
 	}
 	/**
 	 * Returns a new array on each call, in the order the constants are declared, so callers may
-	 * change it freely.
+	 * change it freely. The result always equals that of getAllDeviceNames.
 	 */
 	public static String[] getAllNamesArray() {
-		return new String[] {
-				MSR,
-				HSM,
-				RF_CARD_READER,
-				PASSPORT_READER,
-				ID_CARD_READER,
-				PRINTER,
-				PINPAD,
-				SMARTCARD_READER,
-				SERIALPORT,
-				SERIALPORTEXT,
-				LED,
-				CASH_DRAWER,
-				SECONDARY_DISPLAY,
-				FINGERPRINT,
-				EMV,
-				SIGNATURE,
-				DEVICE_ADVANCE_PINPAD,
-				USBEXT,
-				CUSTOMER_DISPLAY,
-				EXT_BOARD,
-				DEVICE_ANTENNA,
-				LED_GROUP
-		};
+		return ALL_NAMES.clone();
 	}
 }
